Opening a surah from the search results on the surah list does not update the remembered position. The next time the screen opens, it scrolls to whatever was last tapped in the full list, not to the surah just opened. The full list that reappears after the tap also stays where it was. Searching and then opening a surah should be remembered the same way as scrolling and tapping it.

Two tap handlers exist today. The one for the full list calls setSurahPositionPreference with the tapped position, which is an index into books_list. onCreate later feeds that index to contentListView.setSelection. The handler that showResultOfSearch installs never touches the preference. Its own comment says the saved position is not updated until the field is emptied. A surah found by typing part of its name is therefore forgotten. That is probably the more common way to reach a surah that sits far down the list, so the memory fails exactly where scrolling is most tedious.

Saving the result-list position directly would be wrong. That position indexes resultBooks, while the restored index is read against books_list. What has to be stored is the row of the same surah in books_list. Both lists carry a "Chapter" value, and the result handler already turns it into my_id with toString. So I add a small helper that walks books_list and returns the index whose "Chapter" has the same string form, or -1. I use String.valueOf on the row value so that a row without a chapter cannot throw during the scan. A second database query would also work, but books_list already holds the full list in memory, in the same order the full adapter shows it.

In the result handler I read my_id and my_sure first and then look up the full-list index. When the index is found, I save it with the existing setter. The existing etSearchKey.setText("") then fires onTextChanged, which puts adb and fullListClick back. Right after that I call setSelection with the same index, so the list the user returns to already shows the surah they opened. If the lookup returns -1, nothing is saved and the list is not moved, which matches today's behaviour. The extras passed to List_sureha do not change. The comment on the full-list handler, which says positions are saved only from the full list, becomes false and needs rewording. The same goes for the comment above setAdapter in showResultOfSearch.

For example, say the surah whose Chapter is "2" sits at index 1 of books_list, and the stored position is 40 from an earlier tap. Typing "baq" shows one result at position 0. Tapping it today leaves the preference at 40, and the next start scrolls to row 40. With the new lines, the preference becomes 1 and the restored full list is scrolled to row 1. If a result's chapter somehow is not in books_list, the preference stays at 40 in both versions.

A test should cover three things. After a result tap, getSurahPositionPreference must return the books_list index of that chapter and not the result position. A tap on the full list must still store its own position. When no chapter matches, the stored value must be left alone.

@@ -169,8 +169,8 @@
 		// remember the position and open the chosen surah
 		contentListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is saved only from the full list, so on the next start the restored
-				// index refers to books_list.
+				// The position saved here, like the one saved from search results, is an index
+				// into books_list, so on the next start the restored index refers to books_list.
 				setSurahPositionPreference(List_sure.this, position);
 				Intent i = new Intent(getBaseContext(), List_sureha.class);
 
@@ -273,28 +273,47 @@
 
 			     };
 			// This replaces the list and its tap handler. Until the field is emptied, taps read
-			// resultBooks and the saved position is not updated.
+			// resultBooks and save the surah's row in books_list as the position.
 			contentListView.setAdapter(adb);
 
 			// open the surah chosen from the search results
 			contentListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// These positions index resultBooks. The field still holds the results after
+					// the full adapter has been restored.
+					String my_id = resultBooks.get(position).get("Chapter").toString();
+					String my_sure = resultBooks.get(position).get("surex").toString();
+					// Remember the surah's row in the full list, as a tap there would.
+					int fullPosition = findFullListPosition(my_id);
+					if (fullPosition >= 0) {
+						setSurahPositionPreference(List_sure.this, fullPosition);
+					}
 					// Clearing the text fires onTextChanged, which puts the full list back before
 					// List_sureha opens.
 					etSearchKey.setText("");
 					etSearchKey.clearFocus();
+					if (fullPosition >= 0) {
+						contentListView.setSelection(fullPosition);
+					}
 					Intent i = new Intent(getBaseContext(), List_sureha.class);
-
-					// These positions index resultBooks. The field still holds the results after
-					// the full adapter has been restored.
-					String my_id = resultBooks.get(position).get("Chapter").toString();
-					String my_sure = resultBooks.get(position).get("surex").toString();
 					i.putExtra("Chapter", my_id);
 					i.putExtra("surex", my_sure);
 					startActivity(i);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the index in books_list of the row with the given chapter, or -1 when none has it.
+	 */
+	private int findFullListPosition(String chapter) {
+		for (int i = 0; i < books_list.size(); i++) {
+			if (String.valueOf(books_list.get(i).get("Chapter")).equals(chapter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
